The success and failure tips misbehave when shown again quickly. A second call overwrites the stored dialog without closing the first. The first one's timer then closes the newer tip early, and the older tip is left on screen with nothing to dismiss it. None of the one-second tips are tied to the fragment's view either: their timers still fire after the view is gone, and tips that are still showing stay up. All three timed tips (message, success, failure) should replace, time out and clean up in the same reliable way, and they should close together with the view.

Today the fragment has three kinds of short-lived tip: a plain message, a success tip and a failure tip. Each is a QMUITipDialog kept in its own field. Each is shown right away and closed by a task posted one second later. They do not behave alike. showDialogMessage is already careful. It dismisses any message tip that is still up, keeps a final local copy of the new dialog, and lets the delayed task dismiss exactly that copy. It clears mShowMessageDialog only when the field still points to that same dialog.

showSuccessDialog and showFailDialog skip all of that. They assign a fresh dialog to the field without looking at what was there. Their posted task dismisses whatever mShowSuccessDialog or mShowFailDialog holds at the moment it runs. The fields are never cleared. The comment above the success task states this behaviour outright, so it is deliberate code, and it is wrong as soon as a second call lands within the second.

An example shows the cost. Call showSuccessDialog("A") at t=0 and showSuccessDialog("B") at t=500. At 500 the field points to B and A is still on screen. At 1000 the first task dismisses the field's dialog, which is B, so B disappears after half a second. At 1500 the second task dismisses B again. A has no reference left anywhere, so neither timer nor closeProgress can reach it. It stays up until the user gets rid of it, if the dialog allows that at all. The failure tip has the same flaw.

The second weakness is about lifetime. Every tip posts through new Handler(), which binds to the calling thread's looper, and nothing ever removes those tasks. onDestroyView only detaches and drops the presenter. If a subclass shows a tip and the view is torn down 300 ms later, the tip stays on screen over whatever comes next. The task still fires at 1000 ms against a fragment that no longer has a view. Since BaseFragment overrides onDestroyView and calls super, any cleanup placed here reaches every screen built on it.

I want one way of showing a timed tip, used by all three public methods. The pattern that already works in showDialogMessage becomes a private helper, showTimedTip. It takes the context to build with, the previous dialog of that kind, the icon type and the text. It dismisses the previous dialog and builds and shows the new one. It posts a task that dismisses exactly the new dialog and clears whichever tip field still points to it. Then it returns the new dialog so the caller can store it in its own field. The three public methods shrink to one assignment each. Their names and signatures stay as they are, because subclasses call them.

I considered simply copying the local-copy trick into showSuccessDialog and showFailDialog. That would fix the stale-dialog bug but leave three near-identical blocks. The next change to timing or cleanup would again have to be made three times. A single helper also lets one handler own every pending task, and that is what makes the lifecycle cleanup possible.

So the posted tasks move onto one field, mTipHandler, created with Looper.getMainLooper(). That needs an import of android.os.Looper, which is part of the same platform package as the Handler the file already uses. Owning the handler means onDestroyView can call removeCallbacksAndMessages(null) and cancel every pending tip timer at once. Binding to the main looper also removes the old dependency on the calling thread's looper for the timer. The dialogs themselves must still be created and shown on the main thread, and the comment in the helper says so instead of the old remark about new Handler(). The one-second delay becomes TIP_DURATION_MILLIS, set to 1000. The value does not change, and showError's comment about a one-second message tip stays true.

The helper's task clears a field only when that field is still identical to its own dialog, and it checks all three fields. Because each dialog is a distinct object, at most one check can match. This spares the helper from knowing which kind it is building. The comparison is by identity, the same way showDialogMessage already compares today.

Now run the example again under the new lines. At 500, the call for B passes A as previous, so A is dismissed and B is shown and stored. At 1000, A's task dismisses A, which is a no-op, and sees mShowSuccessDialog is B, so it leaves the field alone. At 1500, B's task dismisses B and clears the field. Each tip now lives one second from its own show, or less if a newer one replaces it, and nothing is left orphaned. Dismissing an already-dismissed dialog is something the message path already does today when a replaced tip's timer fires, so that call is known to be harmless here.

onDestroyView also calls closeProgress after removing the callbacks, so tips that are still showing go away with the view. closeProgress itself now nulls the message, success and failure fields after dismissing them. That way a later call never tries to dismiss a dialog that belonged to a destroyed view, and the identity checks in any task still pending stay consistent. The loading field is left exactly as it is. hideLoading relies on it being non-null after a showLoading, and loading is not part of this timed-tip scheme. closeProgress is public and could be overridden. An override would now also run at view teardown, which seems the right place for an override that closes progress anyway.

The failure tip was built with getAc() rather than getActivity(). getAc is a public IView method that a subclass could override, so I keep that distinction: the helper takes the context as a parameter, and showFailDialog passes getAc(). The message and success tips pass getActivity() as before. The failure method keeps its existing comment about getAc.

I am assuming the ICON_TYPE_ constants on QMUITipDialog.Builder are plain ints accepted by setIconType. That is probably so, since they are passed straight in today and this dialog follows the familiar builder shape, but it still has to be checked when compiling. Nothing else in the file calls the helper, and no name used by other code changes.

Callers will notice two differences. A second success or failure tip now closes the first one immediately instead of leaving it behind. Destroying the view now closes any loading or tip dialog and cancels pending auto-dismiss timers. The plain message tip behaves exactly as before, apart from its timer running on the main-looper handler. Every comment that described the old per-method timers is removed or rewritten along with them.

A test should pin down the sequence above. Two success tips 500 ms apart should leave no visible dialog after 1500 ms, with the first one gone at 500 ms. The same should hold for failure tips. Showing any tip and then destroying the view before a second has passed should leave no dialog showing and no pending task on the handler. After closeProgress, the three tip fields should be null, and a fresh tip shown afterwards should still close on its own after one second.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -35,6 +36,9 @@
     private QMUITipDialog mShowSuccessDialog;
     public SweetAlertDialog dialog;//消息提示
     protected Activity context;
+    // Auto-dismiss tasks of the timed tips; all of them are dropped when the view goes away.
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    private static final long TIP_DURATION_MILLIS = 1000;
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +49,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Tips belong to this view: cancel pending auto-dismiss tasks and close what is showing.
+        mTipHandler.removeCallbacksAndMessages(null);
+        closeProgress();
         if (getP()!=null){
             getP().detachV();
         }
@@ -120,12 +127,15 @@
         }
         if (this.mShowMessageDialog != null) {
             this.mShowMessageDialog.dismiss();
+            this.mShowMessageDialog = null;
         }
         if (this.mShowSuccessDialog != null) {
             this.mShowSuccessDialog.dismiss();
+            this.mShowSuccessDialog = null;
         }
         if (this.mShowFailDialog != null) {
             this.mShowFailDialog.dismiss();
+            this.mShowFailDialog = null;
         }
     }
 
@@ -136,69 +146,54 @@
 
     //显示弹窗
     public void showDialogMessage(String tip){
-        // Each call replaces a showing tip with a new dialog for this tip.
-        if (this.mShowMessageDialog != null) {
-            this.mShowMessageDialog.dismiss();
+        this.mShowMessageDialog = showTimedTip(getActivity(), this.mShowMessageDialog,
+                QMUITipDialog.Builder.ICON_TYPE_NOTHING, tip);
+    }
+
+    //成功的弹窗
+    public void showSuccessDialog(String tip){
+        this.mShowSuccessDialog = showTimedTip(getActivity(), this.mShowSuccessDialog,
+                QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
+    }
+
+    //失败的弹窗
+    public void showFailDialog(String tip){
+        // Built with getAc, which returns the same activity as getActivity.
+        this.mShowFailDialog = showTimedTip(getAc(), this.mShowFailDialog,
+                QMUITipDialog.Builder.ICON_TYPE_FAIL, tip);
+    }
+
+    // Shows a tip that closes itself after TIP_DURATION_MILLIS and returns it for the caller's
+    // field. A previous tip of the same kind is dismissed first, so at most one of each kind is
+    // on screen. The delayed task dismisses exactly this dialog, even if a later call has replaced
+    // the field, and clears a field only if it still points to this dialog. For example, two tips
+    // shown 500 ms apart: the first closes at 500 ms, the second one second after its own show.
+    // The task runs on the main looper; the dialog itself must be built and shown on the main
+    // thread.
+    private QMUITipDialog showTimedTip(Context ctx, QMUITipDialog previous, int iconType, String tip) {
+        if (previous != null) {
+            previous.dismiss();
         }
-        this.mShowMessageDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(ctx)
+                .setIconType(iconType)
                 .setTipWord(tip)
                 .create();
-        // The local copy lets the delayed task dismiss exactly this dialog, even if a later call
-        // has replaced the field. The field is cleared only if it still points to this dialog. For
-        // example, two tips shown 500 ms apart each close one second after their own show.
-        final QMUITipDialog dialog = this.mShowMessageDialog;
         dialog.show();
-        // new Handler() binds to the calling thread's looper, so these dialog methods must run on
-        // a thread with a looper, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
+        mTipHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dialog.dismiss();
                 if (mShowMessageDialog == dialog) {
                     mShowMessageDialog = null;
                 }
-            }
-        },1000);
-    }
-
-    //成功的弹窗
-    public void showSuccessDialog(String tip){
-        // The success and failure tips close after 1000 ms through a posted task that dismisses
-        // whatever dialog the field holds when it runs.
-        this.mShowSuccessDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(tip)
-                .create();
-        this.mShowSuccessDialog.show();
-
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mShowSuccessDialog!=null){
-                    mShowSuccessDialog.dismiss();
+                if (mShowSuccessDialog == dialog) {
+                    mShowSuccessDialog = null;
+                }
+                if (mShowFailDialog == dialog) {
+                    mShowFailDialog = null;
                 }
             }
-        },1000);
-    }
-
-    //失败的弹窗
-    public void showFailDialog(String tip){
-        // Built with getAc, which returns the same activity as getActivity.
-        this.mShowFailDialog = new QMUITipDialog.Builder(getAc())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(tip)
-                .create();
-        this.mShowFailDialog.show();
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mShowFailDialog!=null){
-                    mShowFailDialog.dismiss();
-                }
-            }
-        },1000);
+        }, TIP_DURATION_MILLIS);
+        return dialog;
     }
 }
